A health card can only be opened through a Dependent, though the request and the card screen need just its card number. Let the dashboard open a card from a health card number alone, such as the signed-in patient's own. Opening one for a dependent must keep working.

loadHealthCard accepts a Dependent and uses it for exactly one thing, getHcNumber(). That value goes to getHealthCardDetails, and it is read again in onSuccess when PSHealthCardFragment.newInstance is built. The parameter type is therefore stricter than the work requires: a caller that holds only a number, for instance the patient's own, has to fabricate a Dependent to reach the card screen.

I want the body to work on a plain hcNumber, with the Dependent form reading the number and handing it over. Copying the whole method for the patient's own card would duplicate the progress dialog and both callbacks, and the two copies could drift apart. Replacing the Dependent parameter outright would break existing callers, so that signature stays. Keeping the same method name is reasonable because the action is the same; only a bare null literal as argument would become ambiguous, and such a call already fails on item.getHcNumber() today.

Take a Dependent whose number is "1001". Under the present lines the request goes out with "1001", and on success the fragment gets the details plus whatever the item returns at that moment, normally "1001" again. Under the new lines both uses get the "1001" read at the start, so the card screen always matches the number that was requested, even if the item changes in between. With just the string "2002" in hand, there is no present call that accepts it; afterwards it is requested and passed to the fragment as is.

One ordering detail shifts: a null item currently throws after the progress dialog may have been shown, and will throw before it. That is still a failure, only without a dialog left open. The comment about passing this dependent's number stops being accurate, so it has to speak of the requested number. A test should pin down that both forms request the same number, that the fragment receives it, and that the dialog is shown and dismissed for the plain number too.

@@ -145,15 +145,23 @@
     }
 
     /**
-     * The card number comes from the dependent item, so the item must be non-null. The dialog is
-     * shown only when the fragment has a main activity, and before the request starts.
+     * The card number comes from the dependent item, so the item must be non-null.
      */
     public final void loadHealthCard(Dependent item) {
+        this.loadHealthCard(item.getHcNumber());
+    }
+
+    /**
+     * Opens the card for a health card number alone, so it also serves the patient's own card.
+     * The dialog is shown only when the fragment has a main activity, and before the request
+     * starts.
+     */
+    public final void loadHealthCard(String hcNumber) {
         BaseActivity baseActivity = this.view.getMainActivity();
         if ( baseActivity != null) {
             baseActivity.showProgressDialog();
         }
-        PatientServicesManager.getInstance(this.view.getActivity()).getHealthCardDetails(item.getHcNumber(), new PatientServicesManager.DigitalHealthCardResponseListener() {
+        PatientServicesManager.getInstance(this.view.getActivity()).getHealthCardDetails(hcNumber, new PatientServicesManager.DigitalHealthCardResponseListener() {
 
             @Override
             public void onFailure(String error) {
@@ -175,9 +183,9 @@
                     baseActivity.dismissProgressDialog();
                 }
                 // Navigation happens only while attached and the fragment has its activity. It
-                // passes the card details and this dependent's health card number.
+                // passes the card details and the health card number that was requested.
                 if (PatientServicePresenter.this.getView() != null && !PatientServicePresenter.this.isDetached() && PatientServicePresenter.this.getView().getActivity() != null) {
-                    DashboardNavigator.getInstance(PatientServicePresenter.this.getView().getActivity()).showFragment(PSHealthCardFragment.newInstance(responseObject, item.getHcNumber()));
+                    DashboardNavigator.getInstance(PatientServicePresenter.this.getView().getActivity()).showFragment(PSHealthCardFragment.newInstance(responseObject, hcNumber));
                 }
             }
 
